When a hyphenated compound such as "well-known" does not fit in what is left of a line, the whole of it moves to the next line and leaves a wide gap. A compound too long for any line is cut at an arbitrary letter. Let lines break after a hyphen inside a word, so that narrow pages fill evenly and read naturally. Hyphens next to digits or signs should not break.

By the time layoutLine reaches the splitting code, the word is known not to fit in the rest of the line. The present lines then know only two answers. If the line already has items, the loop breaks and the whole word waits for the next line. If the line is empty, fit starts at 1 and grows char by char while the measured piece stays within width, so the cut falls wherever the width runs out. Neither case looks at the characters, so a hyphen, the one place where a reader expects a break, is ignored.

I want to ask first for the longest piece that ends in a hyphen and fits in the remaining room, and fall back to the two present answers only when there is none. The rest of the layout needs no new concept: an Item already takes a start char and a length, and charIndex already moves on by fit for a split word, so the remainder simply starts the next line. Splitting words at hyphens into separate elements when paragraphs are built would also work, but it would shift element indices, which stored reading positions probably rely on.

Take chars 10 wide, a space of 5, a width of 300 and x at 240. For "well-known" the present code ends the line at 240. With the change the room is 55, "well-" measures 50, and it lands at 245 with the space before it, while "known" opens the next line. Now take an empty line with x at 0 and a width of 150, and "counter-revolutionary", which measures 210. Today fit reaches 15 and the line shows "counter-revolut". Afterwards it shows "counter-", and the 13 remaining letters, 130 wide, fit on the following line.

A hyphen counts only between two letters, so "10-20", "-5" and a double dash keep their present treatment, and so does a hyphen at either end of the piece being laid out. Besides the ASCII hyphen I accept U+2010, the typographic one, which books do use. The search runs from the end, so with several hyphens the last one that fits wins. The piece must now carry spaceWidth into its position, since it can follow other words; on an empty line that is zero, so the char split keeps its place. Any piece found has at least two chars, so the layout always advances.

Page breaks will move in texts with such compounds, which is the point. The program also asks findPageStart for a paragraph index, and that may shift accordingly. Tests should pin both examples, a compound whose first part does not fit either, "10-20" at a line end, and a long word without a hyphen, which must still split between chars.

@@ -109,8 +109,27 @@
     }
 
     /**
+     * How many chars of word from charIndex on fit in room when it is broken after a hyphen, the
+     * last one that fits; 0 if there is none. Only a hyphen between two letters counts.
+     */
+    private int fitToHyphen(WordElement word, int charIndex, float room) {
+        int start = word.offset + charIndex;
+        for (int fit = word.length - charIndex - 1; fit > 1; fit--) {
+            char c = word.data[start + fit - 1];
+            if ((c == '-' || c == '\u2010')
+                    && Character.isLetter(word.data[start + fit - 2])
+                    && Character.isLetter(word.data[start + fit])
+                    && mRenderKit.measure(word.data, start, fit) <= room) {
+                return fit;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One line from cursor: words while they fit across the page (a paragraph's first line is
-     * indented unless it is a heading); a word too long for a whole line is split between chars.
+     * indented unless it is a heading); a word that does not fit is broken after a hyphen if it
+     * can be, else a word too long for a whole line is split between chars.
      * An image takes a line of its own.
      */
     private LineInfo layoutLine(TextCursor from) {
@@ -139,14 +158,17 @@
                     space = false;
                     continue;
                 }
-                if (!line.items.isEmpty()) {
-                    break;
-                }
-                int fit = 1;
-                while (fit < length && x + mRenderKit.measure(word.data, word.offset + charIndex, fit + 1) <= width) {
-                    fit++;
-                }
-                line.items.add(new LineInfo.Item(word, charIndex, fit, x, false));
+                int fit = fitToHyphen(word, charIndex, width - x - spaceWidth);
+                if (fit == 0) {
+                    if (!line.items.isEmpty()) {
+                        break;
+                    }
+                    fit = 1;
+                    while (fit < length && x + mRenderKit.measure(word.data, word.offset + charIndex, fit + 1) <= width) {
+                        fit++;
+                    }
+                }
+                line.items.add(new LineInfo.Item(word, charIndex, fit, x + spaceWidth, spaceWidth > 0));
                 charIndex += fit;
                 break;
             }
